The tests can make the peer post to a group room, but every room message it sends is built by hand with the customers' group id and title written into the body. A peer that joins the drivers' room would therefore send bodies naming the wrong group, and no test has the driver receive anything. Voice arriving in a group is not covered at all either. The peer's room messages should always name the room it actually joined. There should be cases for a driver hearing text and voice in their group, and for a customer hearing and playing a group voice message.

Today the peer enters a room through peerJoins, which takes only the group's room name, builds the room address from it and keeps the MultiUserChat in peerRoom. Nothing records which group that was beyond the address itself. Every message the peer later sends to the room is written out in full at the call site: chatInGroup and the two sends in notifiedOfMessagesInBackground each call peerRoom.sendMessage on a JSON map that lists type, content and sender name, followed by "strGroupId", GROUP and "strGroupName", GROUP_NAME. Those last two pairs are the same three times over, and they are always the customers' group constants.

That works only as long as the peer's room is the customers' room. driverInGroup calls peerJoins("westline") and then opens the group titled 西线司机群, so the peer sits in a different room. If a test copied the existing pattern to speak there, the body would carry strGroupId jinjianghuayuan and strGroupName 锦江花园看房群 while travelling through the westline room. The app most likely sorts incoming group messages by those body fields, so such a message would probably be filed under a group the driver is not even looking at. I think that is why driverTalksInGroup only checks the driver's own voice and never anything arriving from the room: the helpers make the inbound direction awkward to write correctly.

So the small feature I want is a way for the peer to speak in its room with the group identity filled in from the room it joined, not from constants. Concretely, peerJoins takes the group's title alongside its room name and keeps both in two new fields next to peerRoom. A helper, peerSaysInGroup, takes the same key-value pairs that map takes, adds strGroupId and strGroupName from those fields, and sends the JSON through peerRoom. This mirrors peerSays, which already takes care of addressing and serialising for one-to-one messages, so the group side gets the same shape.

I considered the alternative the code hints at: adding a group parameter to each send, or keeping the inline maps and passing the driver's values at the new call sites. That keeps the duplication and leaves the two facts, which room the peer joined and which group the body names, free to disagree. Recording them once at join time makes disagreement impossible for any message sent through the helper. Another option would be to derive the title from the room, but the title is what the app shows, and the file already treats room name and title as separate facts (GROUP and GROUP_NAME, "westline" and 西线司机群), so passing both explicitly is the honest choice.

The two callers of peerJoins change with it: customerInGroup passes GROUP and GROUP_NAME, and driverInGroup passes "westline" and "西线司机群", the same title it already hands to pickFirstGroup and waits for in driver_groupName_textview. peerJoins is private, so nothing outside this class depends on its signature.

The three existing room sends then become peerSaysInGroup calls with only type, content and sender. This must not change what they send. Take chatInGroup's message: today the map holds type 0, strContent 欢迎, strName 王顾问, strGroupId jinjianghuayuan, strGroupName 锦江花园看房群. Under the new lines, map builds the first three entries, and the helper puts strGroupId as peerGroup, which customerInGroup set to GROUP, and strGroupName as GROUP_NAME. The same five entries result. Since map returns a HashMap and the comment there already says key order is not kept, the JSON order was never something the app could rely on, so the serialised body is equivalent. The same holds for 在吗 and 看房了 in the notification test, and its assertions on the content title "群消息:" plus GROUP_NAME still describe exactly what is sent.

For the driver's room the difference shows. A call like peerSaysInGroup("type", "0", "strContent", "西门堵车", "strName", "钱师傅") after driverInGroup produces a body with strGroupId westline and strGroupName 西线司机群. That is what the hand-written pattern could not give without copying the constants by hand, and what a careless copy would have got wrong.

With the helper in place I add the missing cases. The first is driverHearsGroup. It sets up the driver in the westline group, then has the peer send a text from 钱师傅. It waits until chat_list has an adapter with one row, and checks that the row's group_name_textview reads 钱师傅 and its group_text_content reads 西门堵车. It then has the peer send a voice, type 2 with strSendVoiceURL xyz and strVoiceTime 3, from the same sender. It waits for two rows and checks that the second row's textAudioTime shows "3. That follows the one-to-one convention in listenToVoiceMessage, where strVoiceTime 3 is the incoming length, and the display convention the other voice tests pin down.

The second case is hearVoiceInGroup for the customer. The peer sends a group voice from 王顾问 with strVoiceTime 3. The test waits for one row in the message list and checks the sender in group_text_name and the length in textAudioTime. It then repeats what listenToVoiceMessage checks one-to-one: the unread dot is visible, a tap on relativeAudio starts playback so playMsgUUid is set, and a freshly built row shows the dot gone. The list is read through row, which asks the adapter for a new view, so the second read reflects the adapter's data after the tap rather than a stale view. Unlike the one-to-one test I do not lower the music volume here, because the warning toast is not what this case is about.

Both new tests lean on the existing setup helpers, and they wait with TestSupport.waitFor, as the rest of the file does for anything arriving over XMPP. The peer joins the room without history, so earlier messages in the room never reach peerInbox.

Edge cases in the helper: if a caller passes strGroupId or strGroupName in the pairs, the helper's put overwrites them with the joined room's values. That is intended, because the point is that the body always names the room the peer is in. An odd number of arguments still fails inside map at the last key, as map's comment describes. The helper assumes peerJoins has run, which is true for every group test since both customerInGroup and driverInGroup call it before returning. I do not add a guard for that, because a missing join is a test-writing mistake that fails loudly enough on its own.

The new fields carry a short comment saying what they hold and that room messages carry them, in the file's documentation style. The peerJoins javadoc line says the peer enters the group's room. I extend the sentence to note that the title is recorded for later messages, so the comment stays true.

Nothing that is asserted today is loosened. chatInGroup still checks both rows in order with their contents and sender, and the notification test still checks the foreground silence, the background notification id, title and text, and everything after. The change only removes the repeated group pairs from the call sites and adds coverage for the directions that had none: room to driver, and voice from room to customer.

@@ -112,6 +112,12 @@
 	 */
 	private String peerPhone;
 	private MultiUserChat peerRoom;
+	/**
+	 * Group id and title of the room peerRoom joined; every message the peer sends to the room
+	 * names its group by them.
+	 */
+	private String peerGroup;
+	private String peerGroupName;
 	/**
 	 * Written by Smack listener threads and read by the test thread, so it must be safe for
 	 * concurrent use; copy-on-write makes the streams over it consistent.
@@ -307,12 +313,26 @@
 		((EditText) chat.findViewById(R.id.editMessage)).setText("大家好");
 		chat.findViewById(R.id.btnSend).performClick();
 		assertTrue(TestSupport.waitFor(() -> peerInbox.stream().anyMatch(b -> b.contains("大家好"))));
-		peerRoom.sendMessage(JSON.toJSONString(map("type", "0", "strContent", "欢迎", "strName", "王顾问",
-				"strGroupId", GROUP, "strGroupName", GROUP_NAME)));
+		peerSaysInGroup("type", "0", "strContent", "欢迎", "strName", "王顾问");
 		assertTrue(TestSupport.waitFor(() -> messages(chat).getAdapter().getCount() == 2));
 		assertEquals("大家好", text(messages(chat), 0, R.id.group_text_content));
 		assertEquals("欢迎", text(messages(chat), 1, R.id.group_text_content));
 		assertEquals("王顾问", text(messages(chat), 1, R.id.group_text_name));
+	}
+
+	@Test
+	public void hearVoiceInGroup() throws Exception {
+		CustomerChatActivity chat = customerInGroup();
+		// A voice in the room shows its sender and length, unread until it is played.
+		peerSaysInGroup("type", "2", "strSendVoiceURL", "xyz", "strVoiceTime", "3", "strName", "王顾问");
+		assertTrue(TestSupport.waitFor(() -> messages(chat).getAdapter().getCount() == 1));
+		assertEquals("王顾问", text(messages(chat), 0, R.id.group_text_name));
+		assertEquals("\"3", text(messages(chat), 0, R.id.textAudioTime));
+		View row = row(messages(chat), 0);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.imageUnreadMessage).getVisibility());
+		row.findViewById(R.id.relativeAudio).performClick();
+		assertTrue(chat.playMsgUUid != null);
+		assertEquals(View.GONE, row(messages(chat), 0).findViewById(R.id.imageUnreadMessage).getVisibility());
 	}
 
 	@Test
@@ -329,6 +349,21 @@
 		Intent next = shadowOf(chat).getNextStartedActivity();
 		assertEquals(GroupMembersActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("westline", next.getStringExtra("group_id"));
+	}
+
+	@Test
+	public void driverHearsGroup() throws Exception {
+		DriverChatActivity chat = driverInGroup();
+		// The peer's messages in the westline room name that group, so they land in the driver's
+		// open conversation: a text, then a 3 s voice.
+		peerSaysInGroup("type", "0", "strContent", "西门堵车", "strName", "钱师傅");
+		ListView list = chat.findViewById(R.id.chat_list);
+		assertTrue(TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
+		assertEquals("钱师傅", text(list, 0, R.id.group_name_textview));
+		assertEquals("西门堵车", text(list, 0, R.id.group_text_content));
+		peerSaysInGroup("type", "2", "strSendVoiceURL", "xyz", "strVoiceTime", "3", "strName", "钱师傅");
+		assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() == 2));
+		assertEquals("\"3", text(list, 1, R.id.textAudioTime));
 	}
 
 	@Test
@@ -403,8 +438,7 @@
 		CustomerChatActivity chat = customerInGroup();
 		NotificationManager nm = (NotificationManager) chat.getSystemService(Context.NOTIFICATION_SERVICE);
 		// in front with the screen on: a sound only
-		peerRoom.sendMessage(JSON.toJSONString(map("type", "0", "strContent", "在吗", "strName", "王顾问",
-				"strGroupId", GROUP, "strGroupName", GROUP_NAME)));
+		peerSaysInGroup("type", "0", "strContent", "在吗", "strName", "王顾问");
 		assertTrue(TestSupport.waitFor(() -> messages(chat).getAdapter().getCount() == 1));
 		// In the foreground no group notification is posted.
 		assertNull(shadowOf(nm).getNotification(NotifyManage.groupMessageNotifyId));
@@ -414,8 +448,7 @@
 		// notified under groupMessageNotifyId, titled 群消息: plus the group name.
 		bg.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
 		shadowOf((ActivityManager) chat.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(bg));
-		peerRoom.sendMessage(JSON.toJSONString(map("type", "0", "strContent", "看房了", "strName", "王顾问",
-				"strGroupId", GROUP, "strGroupName", GROUP_NAME)));
+		peerSaysInGroup("type", "0", "strContent", "看房了", "strName", "王顾问");
 		assertTrue(TestSupport.waitFor(() -> shadowOf(nm).getNotification(NotifyManage.groupMessageNotifyId) != null));
 		Notification n = shadowOf(nm).getNotification(NotifyManage.groupMessageNotifyId);
 		assertEquals("群消息:" + GROUP_NAME, shadowOf(n).getContentTitle().toString());
@@ -509,9 +542,11 @@
 				.addMessageListener((c, m) -> peerInbox.add(String.valueOf(m.getBody()))));
 	}
 
-	/** The peer enters the group's room, without its history. */
-	private void peerJoins(String group) throws Exception {
+	/** The peer enters the group's room, without its history, and keeps its id and title for later messages. */
+	private void peerJoins(String group, String name) throws Exception {
 		startPeer();
+		peerGroup = group;
+		peerGroupName = name;
 		// Room address is the group name at the conference domain; the nickname is the peer's
 		// phone.
 		peerRoom = MultiUserChatManager.getInstanceFor(peer).getMultiUserChat(group + "@conference.service.example");
@@ -528,6 +563,14 @@
 		Message m = new Message(to + "@service.example", Message.Type.chat);
 		m.setBody(JSON.toJSONString(body));
 		peer.sendStanza(m);
+	}
+
+	/** The peer's message to the room it joined, the group's id and title added to the body. */
+	private void peerSaysInGroup(String... kv) throws Exception {
+		Map<String, String> body = map(kv);
+		body.put("strGroupId", peerGroup);
+		body.put("strGroupName", peerGroupName);
+		peerRoom.sendMessage(JSON.toJSONString(body));
 	}
 
 	/** What the broker's phone sends when the broker takes the customer's call (type 12). */
@@ -613,7 +656,7 @@
 		assertTrue(TestSupport.waitFor(() -> LoginAccount.getInstance().getmLines() != null
 				&& !LoginAccount.getInstance().getmLines().isEmpty()));
 		// The peer joins only after the app's group list is in.
-		peerJoins(GROUP);
+		peerJoins(GROUP, GROUP_NAME);
 		CustomerChatActivity chat = openChat();
 		pickFirstGroup(chat, GROUP_NAME);
 		assertTrue(TestSupport.waitFor(() -> GROUP_NAME.equals(label(chat, R.id.groupName_textview))));
@@ -629,7 +672,7 @@
 		xmppOnline();
 		assertTrue(TestSupport.waitFor(() -> LoginAccount.getInstance().getmLines() != null
 				&& !LoginAccount.getInstance().getmLines().isEmpty()));
-		peerJoins("westline");
+		peerJoins("westline", "西线司机群");
 		Robolectric.buildActivity(MainActivity.class).setup();
 		DriverChatActivity chat = Robolectric.buildActivity(DriverChatActivity.class).setup().get();
 		pickFirstGroup(chat, "西线司机群");
